In the general settings contract, one device list result reaches the view as several independent calls: progress, rows, count, and either an error or an auth failure. Nothing ties them together, so a presenter can leave progress showing after a failure, or show a count that disagrees with the rows. Let a presenter hand the view one complete device list outcome that always produces a consistent screen. Existing calls and implementations must keep working unchanged.

The contract gives the view small, separate commands. As its header comment says, progress goes through show and hide calls, errors arrive as Error.Codes, auth failures have their own callback, and the list is updated by row or as a whole. The whole-list overload of updateDeviceListAdapter takes only the devices, so it says nothing about progress or the device limit. A presenter has to remember every companion call on every path, and the contract does not state which calls belong together.

I want to describe the outcome as a value and keep the sequence of calls in one place. A sealed class, DeviceListState, fits because the outcomes are a closed set and each needs different data: nothing for Loading and AuthFailed, a list and a limit for Loaded, a row with the current length for RowChanged, and a code for Failed. Then renderDeviceList in View maps each state onto the existing calls. I write it as a when expression, so the compiler rejects a state that someone adds later without handling it.

A lighter option is to document the expected call order on the existing methods, but a comment cannot stop a failure path from forgetting hideProgressView. Replacing the separate methods is the other extreme, and it would break whatever implements or calls them. So renderDeviceList has a body in the interface. GeneralSettingsFragment is bound as the View, and it inherits that body without any change if it is written in Kotlin, which is probably so but should be checked. GeneralSettingsPresenter can then move over to the new states path by path.

Take a loaded list of three devices with a limit of 5. Today updateDeviceListAdapter(devices) delivers only the three rows, and the count and the end of progress depend on further calls. With the new function, Loaded(devices, 5) calls hideProgressView, then updateDeviceListAdapter(devices), then showRegisteredDevicesCount(3, 5). For a row update at position 1 that leaves two devices, RowChanged(1, device, 2, 5) passes 2 both to the row overload and to the count, so the two numbers cannot differ.

The count in Loaded comes from devices.size instead of a separate field, since a separate field would bring back the possible mismatch. This assumes that the list holds every registered device, which is worth confirming before the presenter adopts the state. An empty list needs no special case: it gives a count of 0 with the same limit. Failed and AuthFailed hide progress and then report the problem, and neither touches the rows or the count, so a list that is already on screen stays there. Loading only shows progress, for the same reason.

Tests should use a recording View that implements the abstract methods and inherits renderDeviceList, because a plain mock would probably stub out the body under test. They should pin the exact calls and their order for each of the five states, especially that hideProgressView comes before showErrorDialog and before onAuthError. One case with an empty list and one where RowChanged carries a length of 0 cover the edges. The header comment also needs a sentence about the new route, because it describes how the view is driven.

@@ -2,7 +2,8 @@
  * Contract for the general settings screen, covering the device list, the usage statistics opt-in,
  * mobile-network video quality, and the language, password and D2g screens. The view updates the
  * device list either one row at a time or as a whole list. It reports progress through show and
- * hide calls, errors as Error.Codes, and auth failures through their own callback.
+ * hide calls, errors as Error.Codes, and auth failures through their own callback. A presenter can
+ * also pass one DeviceListState, which the view turns into those calls in a fixed order.
  */
 package com.selsatia.golive.fragment.settings.general
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList
 
 interface GeneralSettingsContract : BaseContract {
+
+    /**
+     * Outcomes of a device list operation, each with the data the view needs to show it.
+     */
+    sealed class DeviceListState {
+        object Loading : DeviceListState()
+        data class Loaded(val devices: ArrayList<ServiceDevice>, val deviceLimit: Int) : DeviceListState()
+        data class RowChanged(val position: Int, val serviceDevice: ServiceDevice, val devicesListLength: Int, val deviceLimit: Int) : DeviceListState()
+        data class Failed(val error: com.selsatia.golive.model.Error.Codes) : DeviceListState()
+        object AuthFailed : DeviceListState()
+    }
 
     interface View : BaseContract.BaseView {
         fun initDeviceList(root: android.view.View, devices: ArrayList<ServiceDevice>)
@@ -36,6 +48,31 @@
          * Overload that replaces the whole list instead of one row.
          */
         fun updateDeviceListAdapter(devices: ArrayList<ServiceDevice>)
+        /**
+         * Shows one device list outcome. Every state except Loading hides the progress first, and
+         * the registered devices count always comes from the same state as the rows.
+         */
+        fun renderDeviceList(state: DeviceListState): Unit = when (state) {
+            is DeviceListState.Loading -> showProgressView()
+            is DeviceListState.Loaded -> {
+                hideProgressView()
+                updateDeviceListAdapter(state.devices)
+                showRegisteredDevicesCount(state.devices.size, state.deviceLimit)
+            }
+            is DeviceListState.RowChanged -> {
+                hideProgressView()
+                updateDeviceListAdapter(state.position, state.serviceDevice, state.devicesListLength)
+                showRegisteredDevicesCount(state.devicesListLength, state.deviceLimit)
+            }
+            is DeviceListState.Failed -> {
+                hideProgressView()
+                showErrorDialog(state.error)
+            }
+            is DeviceListState.AuthFailed -> {
+                hideProgressView()
+                onAuthError()
+            }
+        }
         fun hideVideoQualityInMobileNetworkContainer(view: android.view.View)
         fun openD2gSettings()
         fun openChangePasswordScreen()
